Reading an animate element does name work that never affects the result. The element's name is fetched even when the element is empty and has no content to walk. For each child, the name is fetched and looked up in the attribute table, yet every child is skipped whatever the lookup returns. Presentations can hold many such elements, so this is wasted effort on a path that runs once for each of them. Reading should do only the work that matters. The parsed values, the skipping of children and the reader's final position must stay exactly as they are.

parseContent begins by storing reader.getName() in elementName, then calls readAttributes, and only after that asks whether the element is empty. The stored name serves one purpose, which is the test for the closing tag in the loop condition. For an empty element the loop never runs, so the name is fetched and dropped. An animate element that carries everything in its attributes is probably the usual form, so the common case pays for something it cannot use.

The loop has a second waste. For each node of type 1 it fetches the child's name and passes it to ATTRIBUTE_NAMES.indexOf, then switches on the index. That switch has nothing but a default branch, which calls skip() and sets skipped to true. The index therefore decides nothing. Depending on how the reader assembles a qualified name, each getName() may also build a string, though I infer that and would have to check it in XmlReader.

This is worth tidying because of how often it runs. DrawPageElement, IterateElement, ParAnimation and SeqElement each construct an AnimateElement from a reader, so the constructor runs for each animate element they meet, and it presumably leads straight into parseContent. The saving per element is small, but it repeats with every animation step in a document and costs nothing in behaviour.

The simplest remedy would be to fetch the name later, inside the non-empty branch, and keep the comparison. I prefer to go one step further, because the loop itself makes the comparison redundant. Every child element is skipped with its whole subtree, so the loop never stops on a child's closing tag. The first node of type 15 it can meet is the closing tag of the element being read. Testing the node type alone is enough, and then no name is needed anywhere in the method. Calling skip() on the animate element itself would be shorter still, but it would leave the reader past the closing tag instead of on it, and the calling code probably relies on that position.

Take an empty element with a single attribute. Today getName() is called once in parseContent and its result is unused; afterwards it is not called there at all. Now take an element with two children and no white space between them, the first child holding a nested element. Today that costs four getName() calls: one at the start, one for each child and one at the closing tag. It also costs two table lookups and one string comparison. With the new loop all of those counts are zero, while skip() is still called twice and the loop still ends on the same closing tag.

Some cases need care. A child with the same name as its parent is still skipped whole, so its closing tag cannot end the walk early. Text and comments between children are neither type 1 nor type 15, so the loop steps over them with read() as before. After a skip the next pass must examine the current node without reading again, and at end of input it must fall back to read(). I leave that half of the condition untouched. Setting skipped directly from the node type gives the same values as resetting it and then raising it inside the branch.

Two things follow from this. The StringHelper import has no use left once the comparison goes, so it goes as well. The comments also need correcting: the file header says parseContent records the element name, and the method comment explains why the name is captured early, and neither would be true any longer. I want the method comment to state why the first closing tag is the right one, since the loop now depends on children being skipped whole.

A test should pin the reader's position, because that is where a mistake would show. It should read an empty element, one with adjacent children, one with a nested child of the same name, and one with text between children. In each case a sibling placed after the element must still be read correctly. Input that ends before the closing tag is worth a case too, to confirm that whatever the reader does there today is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the attribute values of one SMIL animate element, reading them from an XmlReader and
- * writing them back through an XmlWriter. parseContent records the element name and lets
- * readAttributes fill the fields by matching each attribute against a name table whose positions
- * are the switch case numbers. It then skips every child element up to the matching end tag.
+ * writing them back through an XmlWriter. parseContent lets readAttributes fill the fields by
+ * matching each attribute against a name table whose positions are the switch case numbers. It
+ * then skips every child element up to the element's own end tag, without looking at any name.
  * initDefaults puts the enum and numeric fields at the values that writeElement compares against,
  * so a field left at its default produces no attribute, and so does a string field left null.
  */
@@ -12,7 +12,6 @@
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 import com.belvovio.watermark.internal.system.xml.LongConverter;
 import com.belvovio.watermark.internal.system.xml.NameTable;
-import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 
 public class AnimateElement extends XmlElementBase
 {
@@ -65,13 +64,13 @@
     private static final NameTable ATTRIBUTE_NAMES = new NameTable("smil:targetElement", "anim:sub-item", "smil:attributeName", "smil:accumulate", "smil:additive", "smil:values", "anim:formula", "smil:to", "smil:from", "smil:by", "svg:type", "smil:begin", "smil:end", "smil:dur", "smil:repeatDur", "smil:repeatCount", "smil:restart", "smil:restartDefault", "smil:fill", "smil:fillDefault", "smil:accelerate", "smil:decelerate", "smil:autoReverse");
 
     /**
-     * The name is captured before readAttributes moves across the attributes, because the loop
-     * needs it to recognise the closing tag; an empty element has no content to walk.
+     * All data sits in the attributes, so the content is only walked to leave the reader on the
+     * closing tag. Child elements are skipped whole, which makes the first end tag met the
+     * element's own; its name need not be compared. An empty element has no content to walk.
      */
     @Override
     protected void parseContent(XmlReader reader)
     {
-        var elementName = reader.getName();
         this.readAttributes(reader);
         if (!reader.isEmptyElement())
         {
@@ -80,21 +79,15 @@
             // input it falls back to read().
             var skipped = false;
 
-            // Walk the children up to this element's end tag (node type 15); child elements (node type 1) are skipped
-            while ((skipped && !reader.isEof() || reader.read()) && (reader.getNodeType() != 15 || !StringHelper.equals(reader.getName(), elementName)))
+            // Walk the children up to this element's end tag (node type 15). The end tags of child
+            // elements never come up here, because skip() consumes them with their subtree.
+            while ((skipped && !reader.isEof() || reader.read()) && reader.getNodeType() != 15)
             {
-                skipped = false;
-                if (reader.getNodeType() == 1)
+                // Only child elements (node type 1) are skipped; text and comments are read past.
+                skipped = reader.getNodeType() == 1;
+                if (skipped)
                 {
-                    // The switch has only a default branch, so every child element is skipped with
-                    // its whole subtree whatever index the lookup returns.
-                    var childIndex = ATTRIBUTE_NAMES.indexOf(reader.getName());
-                    switch (childIndex)
-                    {
-                        default:
-                            reader.skip();
-                            skipped = true;
-                    }
+                    reader.skip();
                 }
             }
 
